On the price tag search form, once a tag colour, tag status, tag type or base station has been picked, there is no way to drop just that one criterion. The pick lists offer no "none" entry. The only way back is the reset button, which also wipes the goods name, goods barcode, tag field and both spinners.

Users should be able to long-press any of those four picker rows to clear that criterion alone. The row's text should empty, and the next search should behave as if the criterion had never been set. Every other criterion should stay as entered.

Today each of the four picker rows responds only to a tap. A tap opens a centred list built from the parallel name and id arrays. Choosing position i writes the id at i into the shared `eventBus` criteria object and shows the name at i in the row's text view. Nothing ever writes the criterion back to its unset value, except the reset branch of `onViewClicked`, which replaces `eventBus` with a new `PriceTagEventBus` and blanks every field. The lists come straight from the server, so there is no empty choice to pick either.

Take a concrete case. The lists give `tag_type_id` {"a","b"}, the user has typed a goods name, and has picked tag type "b". The criteria hold tagType "b" and the name. To search by name alone, the user must press reset, which clears the name too, and then type it again. With the new behaviour, a long press on the tag type row sets tagType back to the value a fresh criteria object carries and empties the row's text. The goods name stays untouched, so the next search sends the name with an unset tag type.

For the "unset" value I use whatever a newly constructed `PriceTagEventBus` returns from the matching getter. That is exactly the state the reset branch produces. It also avoids hard-coding a guess about the default; the restore loops in `onSuccess` call `equals` on these getters, so the default is probably a non-null empty value. Whatever it is, a cleared criterion then looks identical to one that was never picked, both to the list screen that receives the posted object and to the restore loops if the form loads again.

I considered adding a clear entry to each pick list instead. That would mean widening every name and id array or offsetting the position in every `onSelect`. That breaks the simple rule that one position indexes both arrays, which the existing comment spells out. A long press touches none of that.

I also considered a `@OnLongClick` annotation next to the existing `@OnClick`. However, this class's view binding sits beside it as an ordinary source file, which probably does not get regenerated. So I register one `View.OnLongClickListener` on the four `LinearLayout` rows directly in `onCreate`, right after `ButterKnife.bind`, where the fields are already bound. Putting the registration there keeps it ahead of the EventBus registration, so the ordering comment stays true. The listener is a method reference to a private method that switches on the view id, in the same style as `onViewClicked`.

On edge cases, the long press does not depend on the option arrays. It works even before `onSuccess` has filled them or when the server sent empty lists, because it only resets one field on `eventBus` and one text view. Any other id returns false, so the press is not consumed. For the four rows it returns true and hides the keyboard, as the tap handlers do. The clearing is only in memory until the search button posts the criteria. Pressing back still posts nothing to the opening list, though the clearing stays in the criteria object that the sticky event delivered. The text fields and spinners are not touched, since they can already be edited directly.

The class-level comment says the pickers write the selected ids into the shared criteria object. I extend it with one sentence about the long press, so it still describes the form. The reset branch, the restore loops and the search button stay as they are.

A test should pin down the following. After picking a tag colour and typing a goods name, a long press on the colour row leaves the goods name in its field and empties the colour text. The posted criteria then carry the same tag colour a fresh `PriceTagEventBus` carries, while the name is kept. A long press on one row must not disturb the other three picked criteria. A long press before the options have loaded must not throw.

@@ -3,7 +3,8 @@
  * opened it through EventBus. After registration, a sticky PriceTagEventBus carrying the current
  * criteria triggers a server request for the option lists. The response fills parallel name and id
  * arrays, and the form fields are restored from the criteria. The pickers write the selected ids
- * into that shared criteria object. The search button copies the text fields and spinners into the
+ * into that shared criteria object, and a long press on a picker row clears only that criterion,
+ * leaving the rest of the form as entered. The search button copies the text fields and spinners into the
  * object, posts it and finishes. Camera and hardware-key scans both end in getBarcode, which
  * accepts only 10-digit numeric codes into the tag field.
  */
@@ -123,6 +124,12 @@
         // Binding must come before registration, because a pending sticky event is delivered from
         // inside register and its handler writes to titleTxt.
         ButterKnife.bind(this);//绑定到Activity
+        // A long press on a picker row clears just that criterion instead of resetting the form.
+        View.OnLongClickListener clearListener = this::clearPickedCriterion;
+        linearPriceTagColors.setOnLongClickListener(clearListener);
+        linearPriceTagStatus.setOnLongClickListener(clearListener);
+        linearPriceTagType.setOnLongClickListener(clearListener);
+        linearCoorTypeType.setOnLongClickListener(clearListener);
         EventBus.getDefault().register(this); //注册eventBus
         open();
 
@@ -277,6 +284,37 @@
         }
     }
 
+    /**
+     * Sets one picked criterion back to the value a fresh criteria object carries and empties the
+     * text shown for it, leaving every other criterion as it is. Works whether or not the option
+     * lists have loaded. Returns false for any other view so the press is not consumed.
+     */
+    private boolean clearPickedCriterion(View view) {
+        PriceTagEventBus defaults = new PriceTagEventBus();
+        switch (view.getId()) {
+            case R.id.linear_price_tag_colors:
+                eventBus.setTagColor(defaults.getTagColor());
+                textPriceTagColors.setText("");
+                break;
+            case R.id.linear_price_tag_status:
+                eventBus.setStatusType(defaults.getStatusType());
+                textPriceTagStatus.setText("");
+                break;
+            case R.id.linear_price_tag_type:
+                eventBus.setTagType(defaults.getTagType());
+                textPriceTagType.setText("");
+                break;
+            case R.id.linear_coor_type_type:
+                eventBus.setCoorInfoId(defaults.getCoorInfoId());
+                baseStationName.setText("");
+                break;
+            default:
+                return false;
+        }
+        Tool.hideKeyboard(view);
+        return true;
+    }
+
     //接收搜索条件
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getPriceTagEventBus(PriceTagEventBus eventBusType) {
